When the database is first created and one table cannot be made, the open fails with a bare wrapped SQLException. Neither the log line nor the thrown exception says which of the five tables was being created, so the failure is hard to trace.

Separately, onUpgrade is empty. If the schema version is ever raised without a migration, the app would quietly open old tables under the new version, and queries would fail later with unrelated-looking errors.

Both failures should say plainly what went wrong: which table could not be created, or which version change has no upgrade path.

Today onCreate wraps all five TableUtils.createTable calls in one try block. The catch logs e.getMessage() under the class name as tag, then throws new RuntimeException(e). That exception's message is only the cause's toString. Nothing in either the log line or the thrown exception records which model class was being processed. The SQLException comes from ORMLite and might mention a table name, but that depends on where inside TableUtils it was raised. The helper itself always knows the class, so it is the natural place to add that context.

onUpgrade has an empty body. DATABASE_VERSION is 1, so it never runs today. It becomes a trap the moment someone bumps the number. SQLiteOpenHelper would call the empty method, commit the new version number and hand back a database whose tables still match the old entities. The DAOs that DatabaseDAO obtains would then fail on their first query, well away from the real cause.

For table creation I want the failing class named in both the log and the exception. One option is to keep the single try block and track a "current class" variable. A cleaner option is a small private createTable(ConnectionSource, Class<?>) that does its own try/catch and builds one message, "Could not create table for " plus the simple class name. It logs that message with the original exception under the same getClass().toString() tag and rethrows a RuntimeException carrying the same message and the SQLException as cause. onCreate then becomes five calls in the same order.

The ordering comment about ArticleKeywords stays in onCreate. The transaction remark moves to the helper, because that is now where the rethrow lives. The unchecked RuntimeException stays so the open still fails exactly as before. Passing Class<?> to the generic TableUtils.createTable compiles through capture, and its int result is ignored as it is now.

For onUpgrade there is no migration to write, and inventing one would be wrong. The honest behaviour is to refuse. The method builds a message naming the database and both version numbers, logs it and throws IllegalStateException. SQLiteOpenHelper runs onUpgrade inside the same kind of transaction as onCreate, so the throw rolls back and leaves the stored version unchanged. The next open tries again instead of silently pretending the upgrade happened.

The parameters keep their names i and i2, since the message reads fine with them. The class comment on DATABASE_NAME and DATABASE_VERSION gets one more sentence. It says that raising the version needs a real upgrade path, because without one the open fails. That way the constant and the method agree.

Take an example where creating the RequestsTime table throws an SQLException with some message m. Today the log reads m and the RuntimeException's message is "java.sql.SQLException: m". Afterwards the log and the exception both read "Could not create table for RequestsTime", with the SQLException still attached as cause, so m is still in the stack trace. For upgrades, opening a version 1 file after bumping the constant to 2 today runs the empty onUpgrade, records version 2 and opens the old tables without any error. Afterwards it throws IllegalStateException "No upgrade path for be.db from version 1 to 2". Callers that only see these exceptions as crashes during MainActivity's getHelper call notice only the clearer text. The DAO getters and everything DatabaseDAO uses are untouched.

A test should force one createTable call to fail and check that the RuntimeException message names that class and that getCause() is the original SQLException. A second test should call onUpgrade with 1 and 2 and expect IllegalStateException with both numbers in its message. Tables created before a failing one are still rolled back by the surrounding transaction, and that behaviour is unchanged.

@@ -23,7 +23,8 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
      * Name and schema version passed to SQLiteOpenHelper. onCreate runs only when no database of
-     * this name exists yet.
+     * this name exists yet. Raising the version needs a real upgrade path in onUpgrade; without
+     * one the open fails there instead of using the old tables.
      */
     private static final String DATABASE_NAME = "be.db";
     private static final int DATABASE_VERSION = 1;
@@ -43,25 +44,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        // The favorites and keywords tables are created before ArticleKeywords, the link table
+        // that refers to both.
+        createTable(connectionSource, FavoriteArticle.class);
+        createTable(connectionSource, Keywords.class);
+        createTable(connectionSource, ArticleKeywords.class);
+        createTable(connectionSource, RequestsTime.class);
+        createTable(connectionSource, TestDatabaseModel.class);
+    }
+
+    /**
+     * Creates the table for one model class. A failure is logged and rethrown with a message that
+     * names the class, so it is clear which table could not be made.
+     */
+    private void createTable(ConnectionSource connectionSource, Class<?> modelClass) {
         try {
-            // The favorites and keywords tables are created before ArticleKeywords, the link table
-            // that refers to both.
-            TableUtils.createTable(connectionSource, FavoriteArticle.class);
-            TableUtils.createTable(connectionSource, Keywords.class);
-            TableUtils.createTable(connectionSource, ArticleKeywords.class);
-            TableUtils.createTable(connectionSource, RequestsTime.class);
-            TableUtils.createTable(connectionSource, TestDatabaseModel.class);
+            TableUtils.createTable(connectionSource, modelClass);
         } catch (SQLException e) {
-            Log.e(getClass().toString(), e.getMessage(), e);
+            String message = "Could not create table for " + modelClass.getSimpleName();
+            Log.e(getClass().toString(), message, e);
             // Rethrowing makes the open fail. SQLiteOpenHelper runs onCreate inside a transaction,
             // so tables created before the failure are rolled back with it.
-            throw new RuntimeException(e);
+            throw new RuntimeException(message, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i2) {
-
+        // No migration exists for any version change yet. Failing here rolls back the upgrade
+        // transaction and keeps the stored version, instead of opening old tables as the new schema.
+        String message = "No upgrade path for " + DATABASE_NAME + " from version " + i + " to " + i2;
+        Log.e(getClass().toString(), message);
+        throw new IllegalStateException(message);
     }
 
     /**
